Tapping a location in the drawer always runs the full account switch, even when that location is the one already in use. Someone who taps the ticked row just to get back to their post loses its caption image and platform choice. Tapping the location in use should simply close the drawer, with nothing reset, saved or refreshed. Picking any other location must work as it does now.

The first thing onViewClick does today is reset the create-post caption image and platform choice, and it does so without looking at which row was tapped. The class comment lists what follows: the row is marked as selected, its id, address and feature flags go into MainActivity's static fields, its name and index are saved, and both listeners are called. For a real switch that is right. For the account already in use, the copied values are ones the app already has, so the visible result is mostly a half-written post losing its picture and platforms. The ticked row is also a natural thing to tap when you only want to leave the drawer.

I want the check at the very top of onViewClick, ahead of the reset, because a check any later would come after the caption image is already hidden. Putting it there also covers a filtered and an unfiltered list with one test. The alternative is to skip only the reset and let the rest run, but then the listeners would still fire for a switch that isn't one, and they probably reload content. When the row is the account in use, closing the drawer and returning is the whole job.

The delicate part is deciding what "in use" means. A status of 1 puts the tick on a row, but status belongs to the list item, while the rest of the app works from MainActivity.accountId. The two could disagree, for instance if a row is ticked when the list is loaded and the static id has not been filled in yet. So I require both: status 1 and a matching id. If they disagree, the tap goes through the full selection and puts things right. I read the row's id into an int before comparing, so the comparison is by value even if the getter returns a boxed number.

Take account 12, with status 1 and MainActivity.accountId at 12, and a post with its caption image showing. Tapping that row today sets captionImage to GONE; with the check, the image stays and only the drawer closes. Tapping account 40, whose status is 0, fails the first condition and goes on to the reset as before. If account 12 is ticked but accountId is still 0, the ids differ and the full selection runs.

One consequence to accept is that re-tapping the current location no longer works as a way to force a refresh. MainActivity registers itself as both listeners, so neither callback reaches it in that case, and a typed search probably stays in place. The class comment has to mention the exception too. A test should pin three cases: ticked with a matching id closes the drawer and calls no listener, ticked with a different id runs the full selection, and an unticked row does as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the account locations as a selectable RecyclerView list, with a tick and green text on the
- * selected row, and exposes a filter built over the full account list. Tapping a row changes more
+ * selected row, and exposes a filter built over the full account list. Tapping the row of the
+ * account already in use only closes the drawer. Tapping any other row changes more
  * than this adapter. It resets the create-post widgets, marks that row as the only selected one in
  * the displayed list, copies its id, address and feature flags into MainActivity's static fields,
  * and saves its name and index to preferences. It then calls both listeners, sends a local
@@ -156,6 +157,14 @@
             @Override
             public void onViewClick(View view, int position) {
 
+                // Tapping the account already in use switches nothing, so the post being written,
+                // the saved choice and the listeners are left alone. This has to come before the
+                // reset below.
+                if (isAccountInUse(accounts.get(position))) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    return;
+                }
+
                 // Resets the create-post caption image and platform choice. Any exception, such as
                 // those static views being null, is printed and the selection carries on.
                 try {
@@ -256,6 +265,20 @@
         return accounts.size();
     }
 
+    /**
+     * Tells whether the given account is the one the app is working with: its row is ticked and
+     * MainActivity holds its id. A ticked row whose id differs does not count, so tapping it still
+     * runs the full selection and brings the two back in line.
+     */
+    private boolean isAccountInUse(BoostLocation.Account account) {
+        if (account.getStatus() != 1) {
+            return false;
+        }
+        // Read into an int so that the ids are compared by value.
+        int tappedId = account.getId();
+        return MainActivity.accountId == tappedId;
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
